The idea box tests stop at the refusal of a blank message. They show the error and that nothing is sent, but not what happens when the user then types a real message and submits again. In particular, nobody would notice if the form lost the anonymous tick during the refusal, and an idea meant to be anonymous would go out under the sender's name. Please cover that path: tick anonymous, submit a blank message, get the error, correct only the message, and see exactly one idea arrive, still anonymous. The existing checks must stay as strict as they are.

The blank-message test types three spaces, presses submit, waits for the snackbar, compares its text with idea_box_form_error_submit_empty and asserts that the server received no ideas. It ends there. A user does not end there: they see the error, type a message and press submit again. Nothing in the class exercises that second attempt on a form that has just refused the first one.

The interesting state in that path is the checkbox. Someone who wants to stay anonymous ticks it before submitting, and after the error they have no reason to look at it again. If the refusal rebuilt or reset the form, the corrected idea would be posted with anonymized as 0, and the user would learn nothing of it. That makes the flag worth pinning down, more than the mere fact that a second submit works.

The send helper cannot express this today, because its anonymous parameter is a plain Boolean and the checkbox is assigned on every call. If I called it after a refusal with anonymous = true, it would tick the box again and hide exactly the loss I want to detect. So the helper needs a way to leave the checkbox alone. I make the parameter nullable with null as its default, and assign isChecked only when a value is given. The two calls in the existing test pass true and false explicitly, so they still set the box each time and keep their independence from the previous send.

I considered writing the second submission out by hand in the new test instead. That would repeat the message field, the submit button and the wait for the success screen, all of which send already handles. A separate helper for sending without touching the checkbox would duplicate the same steps. An optional argument is smaller, and a call without it says plainly that the test relies on what the form kept.

Two pieces of checking are now needed by more than one test. The snackbar comparison and the empty server list move into assertRefused, and the mapping of received ideas to content and flag moves into sentIdeas, together with the comments that explain the Material id and the toLong conversion. Both keep the same expressions, so the existing tests assert what they assert today. The comment above the checkbox says that it is set on every call, which stops being true, so I reword it, and the header comment needs the same care because it describes send and counts the tests.

Take the example of the box ticked and three spaces as the message. The first submit should give the error text and an empty list of ideas, and under the present tests that is the end of the story. In the new test, send(main, "A bike shed") follows without a flag, and the expected list is one entry with "A bike shed" and 1L. If the form had dropped the tick, the entry would carry 0L and the comparison would fail. If the blank attempt had been posted late, there would be a second entry and it would fail too.

For the other direction, send(main, "Longer lunch", anonymous = false) behaves the same before and after. The value is not null, isChecked becomes false, and the idea is expected with 0L. The nullable type therefore affects only calls that leave the argument out.

The new test should call assertRefused before correcting the message. Without that step, a form that quietly ignored the first press, with no error shown, would look the same as one that refused it properly. The check also fixes the moment at which nothing has been sent yet, so the single idea at the end can only come from the corrected submission. I look the checkbox up only to tick it at the start. Afterwards I judge it through the posted flag, because what reaches the server is what matters to the user.

One assumption remains about the form itself: it probably shows the snackbar and leaves its views in place, in which case the test passes without any change to the app. That still has to be checked by running it. If it fails on the flag, the test has found a real defect in the form, and the right answer is to mend the form rather than to pass anonymous = true in the second call.

@@ -1,9 +1,10 @@
 /*
  * Checks the idea box form. openForm logs in, opens the module from the drawer and waits for the
- * message field. send fills the message, sets the anonymous checkbox, submits and confirms the
- * success screen, which leads back to the form so send can be called again. One test checks the
- * two posted ideas and their flags; the other checks that a blank message is refused with a
- * snackbar and nothing is sent.
+ * message field. send fills the message, sets the anonymous checkbox if told to, submits and
+ * confirms the success screen, which leads back to the form so send can be called again. One test
+ * checks the two posted ideas and their flags; another checks that a blank message is refused with
+ * a snackbar and nothing is sent; the last checks that the message can be corrected after such a
+ * refusal and that the anonymous choice made before it still applies.
  */
 package ch.garrenia.zeiterfassung.ideabox
 
@@ -33,14 +34,28 @@
         return app.waitFor(what = "the idea form") { main.findViewById(R.id.idea_box_form_message_text_input) }
     }
 
-    private fun send(main: MainActivity, message: String, anonymous: Boolean) {
+    // The anonymized flag arrives as a number, 1 for true and 0 for false; toLong makes the
+    // comparison work whatever numeric type the parser produced.
+    private fun sentIdeas(): List<List<Any?>> =
+        app.server.received("ideas").map { listOf(it["content"], (it["anonymized"] as Number).toLong()) }
+
+    private fun assertRefused(main: MainActivity) {
+        // The snackbar's text view carries the Material library's id, not one of the app's own.
+        val snackbar = app.waitFor(what = "the error") { main.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) }
+        assertEquals(main.getString(R.string.idea_box_form_error_submit_empty), snackbar.text.toString())
+        assertTrue(app.server.received("ideas").isEmpty())
+    }
+
+    private fun send(main: MainActivity, message: String, anonymous: Boolean? = null) {
         // The wait repeats here because on the second call the form only returns after the
         // previous success screen has been confirmed.
         val field = app.waitFor(what = "the idea form") { main.findViewById<EditText>(R.id.idea_box_form_message_text_input) }
         field.setText(message)
-        // The checkbox is set on every call, so the flag never depends on its state from the
-        // previous send.
-        main.findViewById<CheckBox>(R.id.idea_box_form_anonymize_check_box).isChecked = anonymous
+        // With a value given, the flag never depends on the checkbox's state from the previous
+        // send. Without one the checkbox is left alone, so the flag shows what the form kept.
+        if (anonymous != null) {
+            main.findViewById<CheckBox>(R.id.idea_box_form_anonymize_check_box).isChecked = anonymous
+        }
         main.findViewById<View>(R.id.idea_box_form_submit_button).performClick()
         app.waitFor(what = "the success screen") { main.findViewById<View>(R.id.idea_box_success_confirm_button) }.performClick()
     }
@@ -54,10 +69,7 @@
         // An empty field shows that the form was reset after the second success.
         app.waitFor(what = "the empty form") { main.findViewById<EditText>(R.id.idea_box_form_message_text_input)?.takeIf { it.text.isEmpty() } }
 
-        // The anonymized flag arrives as a number, 1 for true and 0 for false; toLong makes the
-        // comparison work whatever numeric type the parser produced.
-        assertEquals(listOf(listOf("A bike shed", 1L), listOf("Longer lunch", 0L)),
-            app.server.received("ideas").map { listOf(it["content"], (it["anonymized"] as Number).toLong()) })
+        assertEquals(listOf(listOf("A bike shed", 1L), listOf("Longer lunch", 0L)), sentIdeas())
     }
 
     @Test
@@ -67,9 +79,19 @@
         openForm(main).setText("   ")
         main.findViewById<View>(R.id.idea_box_form_submit_button).performClick()
 
-        // The snackbar's text view carries the Material library's id, not one of the app's own.
-        val snackbar = app.waitFor(what = "the error") { main.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) }
-        assertEquals(main.getString(R.string.idea_box_form_error_submit_empty), snackbar.text.toString())
-        assertTrue(app.server.received("ideas").isEmpty())
+        assertRefused(main)
+    }
+
+    @Test
+    fun aRefusedMessageCanBeCorrectedAndKeepsTheAnonymousChoice() {
+        val main = app.launch()
+        openForm(main).setText("   ")
+        main.findViewById<CheckBox>(R.id.idea_box_form_anonymize_check_box).isChecked = true
+        main.findViewById<View>(R.id.idea_box_form_submit_button).performClick()
+        assertRefused(main)
+
+        // No flag is passed, so the idea is anonymous only if the form kept the tick.
+        send(main, "A bike shed")
+        assertEquals(listOf(listOf("A bike shed", 1L)), sentIdeas())
     }
 }
